The microphone level indicator does not match the loudness it is given. The readings are meant to be split into eight equal steps of peakLevel, with one image per step. In practice one step is skipped: readings between one and three steps all show the same second image. Every other image is also shown one step late, so the loudest image is only reached above the full peak. When peakLevel is below 8, any sound at all jumps straight to the loudest image. The indicator should rise one image per step, for any peakLevel.

The redraw in case 1 of handleMessage sets `step = activity.peakLevel / 8` and then walks a chain of else-if comparisons against `step * 8`, `step * 7`, `step * 6`, `step * 5`, `step * 4`, `step * 3` and `step * 1`. After that, a reading of 0 or more falls through to image 0. There are eight images, numbered 0 to 7, so the natural reading of "eight equal steps" is that image k shows once arg1 passes k steps. The chain does not do that. There is no `step * 2` comparison, and every threshold from `step * 3` upward belongs to the image one number lower than it should be.

The result is visible in the comment already sitting above the chain. With peakLevel 800, step is 100. An arg1 of 450 shows image 3, although it has passed four steps. Everything from 101 to 300 shows image 1, so images 1 and 2 never split the range between them. Image 7 needs arg1 above 800, which is the whole peak, so a peak-level reading never gets there and the top image is mostly out of reach. The comment also notes that a peakLevel below 8 makes step 0. In that case any positive arg1 passes `step * 8` and shows image 7.

I want one rule applied the same way to every image: image k for a reading above `step * k`, for k from 7 down to 1, and image 0 otherwise. Patching the chain in place would mean renumbering six drawables and inserting a seventh branch. That is the kind of hand-aligned ladder that went wrong in the first place. Instead I am putting the eight drawables into a static array ordered from quiet to loud. A small static helper will loop k from the top of that array down to 1 and return the first k whose threshold the reading passes. The loop's bounds come from the array length, so a threshold cannot go missing again, and the image number and the threshold multiplier are the same variable.

For the zero step I clamp step to at least 1. Other fixes suggest themselves. I could scale the reading by eight and divide by peakLevel. I could treat a small peakLevel as a special case. Scaling changes how the thresholds round compared with the existing integer-division steps, and it would need its own guard against a zero peakLevel. Clamping keeps the current arithmetic for every peakLevel of 8 or more. For smaller peaks it gives a graded response: with peakLevel 4, step becomes 1, a reading of 1 shows image 0, 2 shows image 1, and anything above 7 shows image 7. It also quietly covers a peakLevel of 0 or below, which today gives step 0 or a negative step. Because step is at most a maximum int divided by 8, `step * 7` cannot overflow.

Negative readings keep their current behaviour. Today a negative arg1 fails every comparison, including `>= 0`, so the image is left alone. The helper returns -1 for a negative reading, and the caller only calls setBackgroundResource when the index is 0 or more. Whether a negative value should mean silence is a separate question, and I am not changing it here.

Worked through with peakLevel 800 and step 100: an arg1 of 450 shows image 3 today and image 4 afterwards. An arg1 of 250 shows image 1 today and image 2 afterwards. An arg1 of 750 moves from image 6 to image 7, and 850 stays on image 7. The boundaries do not move for the low end: an arg1 of exactly 100 is not greater than `step * 1`, so it shows image 0 both before and after, and 50 shows image 0 both ways. With peakLevel 5, step is 0 today, so an arg1 of 1 shows image 7. Afterwards step is 1 and the same reading shows image 0.

The `step` local at the top of handleMessage only serves case 1. Once the helper computes its own step, the local and its explanatory comment go. The -10, -1 and 2 cases never read it. Case 2 still resets the image to microrophont_button_0 directly. That matches the first array entry, so I leave it alone. The `isRecording` guard stays around the redraw exactly as it is.

Three comments need updating to stay true. The class header should say how case 1 picks the image. The example comment inside case 1 currently states the wrong outcomes, image 3 for 450 and the missing `step * 2` threshold, and it should give the corrected values. The helper gets a comment covering the clamp and the -1 result. No new import is needed: the array uses R, which is already imported, and the clamp uses Math from java.lang.

The helper is static and package-visible, so a plain unit test can reach it without a Looper. That test should pin down several things, all with peakLevel 800: index k for readings just above `100 * k` and index k - 1 at exactly `100 * k`; index 0 for 0; -1 for a negative reading; and 7 for readings far above the peak. It should also check that a peakLevel of 4 or 0 no longer sends a reading of 1 to index 7.

@@ -1,7 +1,8 @@
 /*
  * Updates the microphone screen from messages. -10 shows a long toast, clears tasks and opens
- * login. -1 shows a long toast only. 1 redraws the level image from arg1 while recording. 2 resets
- * the level image and button background and shows the hint text. Unknown codes are ignored.
+ * login. -1 shows a long toast only. 1 redraws the level image from arg1 while recording, showing
+ * image k once arg1 passes k eighths of peakLevel. 2 resets the level image and button background
+ * and shows the hint text. Unknown codes are ignored.
  */
 package com.nornenix.wifi160.activity.pccontrol;
 
@@ -17,15 +18,24 @@
 final class MicroPhoneHandler extends Handler {
     final MicroroPhoneManagerActivity activity;
 
+    // Level images from quiet to loud; index k is shown once arg1 passes k steps.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.microrophont_button_0,
+            R.drawable.microrophont_button_1,
+            R.drawable.microrophont_button_2,
+            R.drawable.microrophont_button_3,
+            R.drawable.microrophont_button_4,
+            R.drawable.microrophont_button_5,
+            R.drawable.microrophont_button_6,
+            R.drawable.microrophont_button_7
+    };
+
     MicroPhoneHandler(MicroroPhoneManagerActivity microroPhoneManagerActivity) {
         activity = microroPhoneManagerActivity;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        // step is one eighth of peakLevel, using integer division. arg1 is compared against
-        // multiples of step to choose one of eight level images.
-        int step = activity.peakLevel / 8;
         switch (message.what) {
             default:
                 break;
@@ -43,26 +53,11 @@
             case 1: // '\001'
                 if (MicroroPhoneManagerActivity.isRecording) {
                     // Example: with peakLevel 800, step is 100. An arg1 of 450 passes >400 and
-                    // shows image 3, and an arg1 of 50 shows image 0. There is no step*2
-                    // threshold, so values from 101 to 300 all show image 1. A negative arg1
-                    // leaves the image unchanged. If peakLevel is below 8, step is 0, so any
-                    // positive arg1 shows image 7 and 0 shows image 0.
-                    if (message.arg1 > step * 8)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_7);
-                    else if (message.arg1 > step * 7)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_6);
-                    else if (message.arg1 > step * 6)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_5);
-                    else if (message.arg1 > step * 5)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_4);
-                    else if (message.arg1 > step * 4)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_3);
-                    else if (message.arg1 > step * 3)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_2);
-                    else if (message.arg1 > step * 1)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_1);
-                    else if (message.arg1 >= 0)
-                        activity.micImage.setBackgroundResource(R.drawable.microrophont_button_0);
+                    // shows image 4, 250 shows image 2, 50 shows image 0, and anything above
+                    // 700 shows image 7. A negative arg1 leaves the image unchanged.
+                    int level = levelIndex(message.arg1, activity.peakLevel);
+                    if (level >= 0)
+                        activity.micImage.setBackgroundResource(LEVEL_IMAGES[level]);
                 }
                 break;
 
@@ -73,4 +68,18 @@
                 break;
         }
     }
+
+    // Returns the LEVEL_IMAGES index for a reading, or -1 for a negative reading. step is one
+    // eighth of peakLevel using integer division, but at least 1, so a peakLevel below 8 still
+    // gives a graded image instead of jumping straight to the loudest one.
+    static int levelIndex(int reading, int peakLevel) {
+        if (reading < 0)
+            return -1;
+        int step = Math.max(1, peakLevel / 8);
+        for (int k = LEVEL_IMAGES.length - 1; k > 0; k--) {
+            if (reading > step * k)
+                return k;
+        }
+        return 0;
+    }
 }
